The machine listing panel grows by one row per machine and is always centred vertically. With many machines it becomes taller than the screen. The top and bottom rows then sit off-screen, and those machines' history cannot be opened at all.

The listing should show only as many machines as fit the current screen height. It needs previous and next controls and a visible page indicator when the list runs over. Clicking a row must still open the history of exactly that machine. Short lists should look exactly as they do now.

Today the panel height is TOP_OFFSET + max(1, xs.length) × ROW_H + 14, and both method_25426 and method_25394 centre it with (field_22790 - panelHeight()) / 2. Nothing limits xs.length against the screen. The init loop adds one ThemedButtonWidget per machine, and the render loop draws one icon and one status dot per machine, all at top + TOP_OFFSET + i × ROW_H. Once the server sends more machines than fit, the centred panel gets a negative top. Rows scroll off both edges with no way to reach them.

Take concrete numbers: 20 machines on a screen 240 pixels tall. The panel is 30 + 400 + 14 = 444 pixels and top is (240 - 444) / 2 = -102. The first row starts at -72, the next at -52 and -32, and the fourth at -12. With 17-pixel buttons, the first three are completely above the screen. The same happens at the bottom, where the last rows start past 240. Those machines simply cannot be clicked. With 3 machines the panel is 104 pixels, and nothing is wrong.

The cause is that the layout treats the machine count as unbounded while the screen is not. The fix that fits how this screen already works is paging. The screen builds its buttons once in method_25426 at fixed positions, and it draws overlays at matching positions in method_25394. If both loops run over a contiguous slice of the arrays, with row offsets taken relative to the start of that slice, the existing alignment contract between the two methods keeps holding.

I considered mouse-wheel scrolling instead. Scrolling would mean moving existing widgets every frame or rebuilding them on every wheel tick. It also means overriding a scroll callback whose parameter list is not stable across game versions. Toggling visibility on every row button would need the themed button to expose a visibility switch, and I would rather not depend on that. Rebuilding the widget set for the current page is cheap, and it uses the screen's own clear-and-init path, method_41843. That path also clears focus, so no stale button keeps focus after a page change.

How many rows fit is derived from field_22790. I subtract a 10-pixel margin top and bottom, the title area TOP_OFFSET, the 14-pixel bottom padding and one ROW_H for the page controls, divide by ROW_H, and never go below one row. On a 240-pixel screen that gives (240 - 20 - 30 - 14 - 20) / 20 = 7 rows. I always reserve the pager row in this calculation, even when there turns out to be only one page. That keeps the function independent of the page count and avoids any circularity. The cost is at most one row of slack.

The page count is the ceiling of xs.length over rows per page, with a minimum of one, so an empty list still has a valid page 0. The first row is page × rowsPerPage(). The number of visible rows is the smaller of rowsPerPage() and what remains, clamped at zero. panelHeight() now sizes the panel from the visible rows, keeps the existing max(1, …) so an empty list still gets a one-row panel for the "no machines" message, and adds one ROW_H only when more than one page exists. The comment example stays correct: 3 machines on a 240-pixel screen are one page, with no pager row, and give 30 + 3 × 20 + 14 = 104 pixels as before.

With the same 20 machines on 240 pixels there are (20 + 6) / 7 = 3 pages. Page 0 shows indices 0 to 6 in a panel of 30 + 140 + 14 + 20 = 204 pixels, with top at 18. The rows run from 48 to 168 and the pager row sits at 18 + 30 + 140 = 188. Page 2 shows the six remaining indices, 14 to 19, in a 184-pixel panel with top at 28. Every machine is reachable, and nothing is drawn outside the screen.

Clicks must keep meaning "this machine". The init loop therefore iterates over absolute indices from firstRow() to firstRow() + visibleRows(). It uses the absolute i for the captured idx and only subtracts the start for rowY. openHistory keeps reading xs, ys, zs and dimensions at that absolute index, so the request for the row at index 15 on page 2 is identical to what it would have been before. The render loop uses exactly the same range and the same relative offset, so icons and dots still land over their buttons.

The page controls are two small themed buttons labelled "<" and ">". They sit at the left and right of the pager row, and a literal "page / total" indicator is centred between them and drawn in COLOR_TEXT_DIM. I add the previous button only when page > 0 and the next button only when page < pageCount() - 1. I do this instead of adding a disabled state that the themed button may not support. I use literal text rather than new translation keys because the language files are outside this change. The pager row is added only when pageCount() > 1, so short lists look exactly like today.

The current page lives in a plain int field that survives method_41843 and any resize-driven re-initialisation. Because a resize can change rowsPerPage(), method_25426 clamps the page into [0, pageCount() - 1] before laying anything out, and method_25394 always runs after an init. After a shrink the page number is kept, not the exact first row, which I think is acceptable for a list like this. Rebuilding from inside a button callback is safe because the click dispatch returns as soon as a child handles the click, so the cleared list is not iterated further.

The header comment and the class javadoc currently promise one button per machine and per-row drawing over the whole list. Both become false, so I reword them to describe page-at-a-time listing, the extra page buttons and the indicator. The comment in method_25426 about keeping the left and top formulas in step with method_25394 stays true, and I leave it. The constructor and the public type are unchanged, so the client code that opens this screen with its seven arrays keeps working as it does today.

A test should pin several things for a known screen height. On a 240-pixel screen, a list of 3 machines should produce 3 row buttons and no page buttons. A list of 20 should produce 7 row buttons plus only the next button on the first page, and 6 row buttons plus only the previous button on the last page. Clicking the first row on the last page should send a history request for the position and dimension stored at index 14. The existing check that the lister opens a MachineListingScreen still holds.

@@ -1,9 +1,11 @@
 /*
  * Lists casino machines from parallel arrays sent by the server, where index i holds a machine's
- * coordinates, dimension name, active flag, last-win flag and game type. When the screen is
- * initialized, it adds one themed button per machine, and clicking a button sends a history
- * request for that block position and dimension. Each frame draws the backdrop and panel, then the
- * buttons through the base render, then each row's item icon and status dot on top of the buttons.
+ * coordinates, dimension name, active flag, last-win flag and game type. Only as many rows as fit
+ * the screen height are shown at once. When the screen is initialized, it adds one themed button
+ * per machine on the current page, plus previous and next buttons when the list spans more than
+ * one page, and clicking a machine button sends a history request for that block position and
+ * dimension. Each frame draws the backdrop and panel, then the buttons through the base render,
+ * then each visible row's item icon and status dot on top of the buttons, and the page indicator.
  */
 package com.lanbeza.client;
 
@@ -21,7 +23,8 @@
 import net.minecraft.class_437;
 
 /**
- * Lists casino machines. Clicking a row requests that machine's history.
+ * Lists casino machines a page at a time, sized to the screen height. Clicking a row requests that
+ * machine's history.
  */
 public class MachineListingScreen extends class_437 {
     private static final int PANEL_W = 260;
@@ -42,6 +45,8 @@
     private final int[] activeFlags;
     private final int[] lastWinFlags;
     private final int[] gameTypes;
+    // Zero-based page of rows currently shown; kept across re-initialization so resizing stays on the same page.
+    private int page;
 
     public MachineListingScreen(int[] xs, int[] ys, int[] zs, List<String> dimensions, int[] activeFlags, int[] lastWinFlags, int[] gameTypes) {
         super(class_2561.method_43471("screen.lanbeza.listing"));
@@ -54,10 +59,32 @@
         this.gameTypes = gameTypes;
     }
 
+    private int rowsPerPage() {
+        // Fits as many rows as the screen height allows, leaving a 10 pixel margin above and below,
+        // the title area, the bottom padding and one row for the page controls; at least one row.
+        int available = this.field_22790 - 20 - TOP_OFFSET - 14 - ROW_H;
+        return Math.max(1, available / ROW_H);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (xs.length + perPage - 1) / perPage);
+    }
+
+    private int firstRow() {
+        return page * rowsPerPage();
+    }
+
+    private int visibleRows() {
+        return Math.max(0, Math.min(rowsPerPage(), xs.length - firstRow()));
+    }
+
     private int panelHeight() {
-        // Uses the same sizing as the history screen with taller rows; for example, 3 machines
-        // give 30 + 3 × 20 + 14 = 104 pixels.
-        return TOP_OFFSET + Math.max(1, xs.length) * ROW_H + 14;
+        // Uses the same sizing as the history screen with taller rows, counting only the rows on
+        // the current page plus a row for the page controls when there is more than one page; for
+        // example, 3 machines on a 240 pixel tall screen give 30 + 3 × 20 + 14 = 104 pixels.
+        int pagerH = pageCount() > 1 ? ROW_H : 0;
+        return TOP_OFFSET + Math.max(1, visibleRows()) * ROW_H + 14 + pagerH;
     }
 
     private static class_1792 iconFor(int gameType) {
@@ -76,16 +103,36 @@
         // The layout uses the same left and top formulas as method_25394, so the icons and dots
         // drawn there line up with these buttons. Changing one formula without the other misaligns
         // them.
+        // A resize can change how many rows fit, so the page is brought back into range first.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         int left = (this.field_22789 - PANEL_W) / 2;
         int top = (this.field_22790 - panelHeight()) / 2;
-        for (int i = 0; i < xs.length; i++) {
-            // The click lambda needs an effectively final copy of the loop index.
+        int start = firstRow();
+        int end = start + visibleRows();
+        for (int i = start; i < end; i++) {
+            // The click lambda needs an effectively final copy of the loop index, which stays the
+            // absolute machine index so the right entry is requested on every page.
             final int idx = i;
-            int rowY = top + TOP_OFFSET + i * ROW_H;
+            int rowY = top + TOP_OFFSET + (i - start) * ROW_H;
             String coords = xs[i] + ", " + ys[i] + ", " + zs[i];
             // Leading spaces leave room for the game icon drawn over the button
             this.method_37063(new ThemedButtonWidget(left + 10, rowY, 240, 17, class_2561.method_43470("        " + coords), () -> openHistory(idx)));
         }
+        if (pageCount() > 1) {
+            int pagerY = top + TOP_OFFSET + Math.max(1, visibleRows()) * ROW_H;
+            if (page > 0) {
+                this.method_37063(new ThemedButtonWidget(left + 10, pagerY, 40, 17, class_2561.method_43470("<"), () -> changePage(-1)));
+            }
+            if (page < pageCount() - 1) {
+                this.method_37063(new ThemedButtonWidget(left + PANEL_W - 50, pagerY, 40, 17, class_2561.method_43470(">"), () -> changePage(1)));
+            }
+        }
+    }
+
+    private void changePage(int delta) {
+        // Rebuilds the widgets so the row buttons match the new page.
+        page += delta;
+        this.method_41843();
     }
 
     private void openHistory(int index) {
@@ -115,14 +162,22 @@
         // icons so the icons appear over the button faces.
         super.method_25394(context, mouseX, mouseY, delta);
 
-        for (int i = 0; i < xs.length; i++) {
-            int rowY = top + TOP_OFFSET + i * ROW_H;
+        int start = firstRow();
+        int end = start + visibleRows();
+        for (int i = start; i < end; i++) {
+            int rowY = top + TOP_OFFSET + (i - start) * ROW_H;
             // The icon at left + 12 falls inside the blank space left by the padded button label.
             context.method_51427(new class_1799(iconFor(gameTypes[i])), left + 12, rowY + 1);
             int dotColor = activeFlags[i] != 0 ? COLOR_ACTIVE : COLOR_IDLE;
             // A 6 × 6 dot sits between 24 and 18 pixels from the panel's right edge, still inside
             // the button's span; it is green when the machine is active and grey otherwise.
             context.method_25294(left + PANEL_W - 24, rowY + 6, left + PANEL_W - 18, rowY + 12, dotColor);
+        }
+
+        if (pageCount() > 1) {
+            int pagerY = top + TOP_OFFSET + Math.max(1, visibleRows()) * ROW_H;
+            // The page indicator sits between the two page buttons, in the same row as them.
+            context.method_27534(this.field_22793, class_2561.method_43470((page + 1) + " / " + pageCount()), left + PANEL_W / 2, pagerY + 5, COLOR_TEXT_DIM);
         }
     }
 
